SDK callers can choose an annotation tool, its color and its width, but cannot ask afterwards what is in force. An app that draws its own toolbar must keep a copy of each choice, and update it only when the set call succeeds, or the toolbar shows the wrong state.

Please let callers read back the last accepted values through getToolType(), getToolColor() and getToolWidth() on the annotation controller. Each returns null when nothing has been accepted yet or when the conference is not ready. A refused value must not replace an earlier one. The set calls keep their current results.

Today the three set calls are one-way. Each hands its argument to SDKAnnotationManager, turns the boolean answer into SDKERR_SUCCESS or SDKERR_OTHER_ERROR, and returns. The argument itself is gone once the method ends. Next to the listener list there is no field for a tool type, a color or a width, so the controller has nothing to answer with if somebody asks later.

That pushes the bookkeeping onto every app that draws its own toolbar. Such an app probably rebuilds its view now and then, and at that moment it needs to know which tool to highlight and which color to show. It can keep its own copy, but the copy is right only if it checks the returned error each time. The controller already sees both the argument and the outcome, so it is the natural place to remember them.

The first design question is where the answer should come from. Asking SDKAnnotationManager would be ideal, because it is the object that actually applies the settings. For these settings I only know it here through the set calls, though, and I do not want to rely on a read method that may not exist. So I keep a record in the controller and describe it as exactly that: the last value accepted through this controller.

This wording has a consequence that the comments should state openly. If a tool is changed by some other route, for instance a toolbar that talks to the manager directly, the record does not follow. I accept that limit, because the caller's question is mostly about its own choices. I would rather put the limit in the header comment than let the new methods sound like a live view of the drawing state.

The moment of recording matters most. If I stored the argument before calling the manager, a refused value would overwrite a good one and the toolbar would show something that is not in use. So each setter has to look at the manager's answer first, return SDKERR_OTHER_ERROR when it is false, and only then store the value and return SDKERR_SUCCESS. The single conditional expression becomes an early return followed by an assignment, and the mapping from boolean to error code stays the same.

A concrete case for color: suppose setToolColor(0xFF0000) is accepted and setToolColor(0x00FF00) is then refused by the manager. Under the present lines the caller gets SDKERR_SUCCESS and then SDKERR_OTHER_ERROR, and no trace of either color remains in the controller. Under the new lines the two results are identical, and getToolColor() returns 16711680, which is 0xFF0000, while the conference is ready. The refused green never reaches the field.

A second case concerns spotlight. In setToolType, the branch just above the manager call returns SDKERR_WRONG_USEAGE when spotlight is not available in the current share state. If the highlighter was accepted earlier and spotlight is then turned away there, the method leaves before it reaches the manager or the new assignment. getToolType() therefore still answers ANNO_TOOL_TYPE_HIGHLIGHTER. The same holds in the other two setters for any check that returns SDKERR_WRONG_USEAGE ahead of the manager call.

For the tool type there are two candidates to store: the value the caller passed, and the one that toAnnoToolType produces for the manager. I store the caller's. It is the type the caller knows and can compare against, and it can be handed straight back to setToolType. Storing the internal one would require a reverse mapping, and that mapping is probably not one to one.

Next is how to say that nothing has been set. For the tool type, null is the obvious answer. For color a plain int does not work, since 0 and -1 are both perfectly possible colors and no number is left over as a marker. A separate boolean query per setting would work too, but it doubles the methods and allows a caller to forget one of them. A boxed Integer that can be null carries both facts in a single call, and I use the same form for width so that the three methods behave alike.

The boxed type has one trap for callers: two Integer objects holding the same color need not be the same object, so comparing them with == can fail for values outside the small cached range. The comparison should use equals or unbox after a null check. Likewise, assigning the result straight to an int throws NullPointerException when nothing is recorded. The method comments say plainly that null is a normal answer, which is the warning a caller needs.

Outside a ready conference the new queries return null rather than the stored value. A tool has no meaning when there is nothing to draw on, and the class probably treats most of its other queries the same way. The check uses MeetingStateHelper.isConfReady(false), and it does not erase the record. If the same controller lives on into another meeting, the earlier choice is reported again once that conference is ready. This follows from the definition, last accepted through this controller, and an app can use it to set the same tool again.

I considered going further and having startAnnotation send the remembered values back to the manager. That would change what happens for callers who never asked for it, and it could override a choice made elsewhere in the meantime. Reading back is the gap here; reapplying is a policy that an app can build from the getters in a few lines if it wants to.

Compatibility looks simple. InMeetingServiceImpl creates the controller with the constructor that takes no arguments, and that stays as it is, because the new fields all start as null on their own. The set methods keep their signatures and their results. What still has to be checked is the type through which outside code holds the controller: if that is a public interface, it probably needs the same three methods later before every SDK user can call them without a cast. That belongs to a different file, so I leave it out here.

A test should pin down four things for each setting: null before any set call, the value after an accepted call, the earlier value after a call that the manager refuses, and null while the conference is not ready, with the value returning once it is ready again. For color I would use 0 and -1 as accepted values, since those are what a numeric marker would have broken. For the tool type I would add the spotlight refusal, and in every case assert that the returned error code is the one the setter gives today.

@@ -6,6 +6,10 @@
  * registered in the constructor and again on each addListener, and it is dropped once the listener
  * list empties. Conference user-status events feed handleUserStatus, which keeps the node id that
  * canDoAnnotation, and through it startAnnotation, hands to the native check.
+ *
+ * The tool type, color and width accepted by the set calls are kept as well, and getToolType,
+ * getToolColor and getToolWidth report them. Those three read the controller's own record, so they
+ * do not see a change that reaches SDKAnnotationManager by another route.
  */
 package us.zoom.internal.meeting;
 
@@ -44,6 +48,23 @@
    */
   private ListenerList listeners = new ListenerList();
 
+  /**
+   * Last tool type accepted through setToolType, null until then. This is the SDK value that the
+   * caller passed, not the internal type handed to SDKAnnotationManager.
+   */
+  private AnnotationToolType lastToolType = null;
+
+  /**
+   * Last color accepted through setToolColor, null until then. Boxed because every int, 0 and -1
+   * included, can be a color, which leaves no number free to mean unset.
+   */
+  private Integer lastToolColor = null;
+
+  /**
+   * Last width accepted through setToolWidth, null until then.
+   */
+  private Integer lastToolWidth = null;
+
   public AnnotationController() {
     // Field initializers run before the constructor body, so confUiListener and shareUiListener
     // are already built when they are registered here.
@@ -141,6 +162,42 @@
         ? "" : VideoBoxApplication.getNonNullInstance().getString(textID);
   }
 
+  /**
+   * Returns the color last accepted by setToolColor. Null is a normal answer: it means that no
+   * color has been accepted yet, or that the conference is not ready.
+   */
+  public Integer getToolColor() {
+    if (!MeetingStateHelper.isConfReady(false)) {
+      return null;
+    }
+
+    return lastToolColor;
+  }
+
+  /**
+   * Returns the tool type last accepted by setToolType, as the caller passed it. Null is a normal
+   * answer: it means that no type has been accepted yet, or that the conference is not ready.
+   */
+  public AnnotationToolType getToolType() {
+    if (!MeetingStateHelper.isConfReady(false)) {
+      return null;
+    }
+
+    return lastToolType;
+  }
+
+  /**
+   * Returns the width last accepted by setToolWidth. Null is a normal answer: it means that no
+   * width has been accepted yet, or that the conference is not ready.
+   */
+  public Integer getToolWidth() {
+    if (!MeetingStateHelper.isConfReady(false)) {
+      return null;
+    }
+
+    return lastToolWidth;
+  }
+
   @Override
   public boolean isAnnotationLegalNoticeAvailable() {
     // Unlike the other queries, this one and isPresenter run without any meeting-state check.
@@ -200,8 +257,14 @@
       return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
     }
 
-    return com.belrozo.videobox.sdk.SDKAnnotationManager.getInstance().setToolColor(colorRGB) ? MobileRTCSDKError.SDKERR_SUCCESS :
-        MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    if (!com.belrozo.videobox.sdk.SDKAnnotationManager.getInstance().setToolColor(colorRGB)) {
+      return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    // Recorded only after the manager accepts it, so a refused color never replaces the last
+    // accepted one.
+    lastToolColor = colorRGB;
+    return MobileRTCSDKError.SDKERR_SUCCESS;
   }
 
   @Override
@@ -221,8 +284,13 @@
       return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
     }
 
-    return com.belrozo.videobox.sdk.SDKAnnotationManager.getInstance().setToolType(toAnnoToolType(annotationToolType)) ?
-        MobileRTCSDKError.SDKERR_SUCCESS : MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    if (!com.belrozo.videobox.sdk.SDKAnnotationManager.getInstance().setToolType(toAnnoToolType(annotationToolType))) {
+      return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    // Keeps the caller's own value, so getToolType can be compared with it or passed back here.
+    lastToolType = annotationToolType;
+    return MobileRTCSDKError.SDKERR_SUCCESS;
   }
 
   @Override
@@ -235,8 +303,13 @@
       return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
     }
 
-    return com.belrozo.videobox.sdk.SDKAnnotationManager.getInstance().setToolWidth(width) ? MobileRTCSDKError.SDKERR_SUCCESS :
-        MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    if (!com.belrozo.videobox.sdk.SDKAnnotationManager.getInstance().setToolWidth(width)) {
+      return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    // As with the color, a refused width leaves the last accepted one in place.
+    lastToolWidth = width;
+    return MobileRTCSDKError.SDKERR_SUCCESS;
   }
 
   @Override
